The condenser test's last check cannot tell which orb the condenser drew from. Both awarded orbs hold 12 points, so the 19 left in the world would look the same if the out-of-reach orb at x 12 had been drained and the near one ignored. The comments say the far orb is left alone, but nothing checks it. The tests should pin down where the remaining points lie. They should also cover two missing cases: an orb that fits is swallowed whole, and a full condenser leaves an orb in reach untouched.

Today the condenser test places an XP condenser at the origin and fills it to `CAPACITY - 5`. It then awards two orbs of 12 points each, one at x 12 and one at x 3. It checks that `points()` reaches `CAPACITY` and that the orb values in the world add up to `12 + 7`. Nothing ticks between the awards and the checks, so the condenser takes its share while the orbs are being added.

The flaw is in that last sum. Both awards are the same size, so the total of 19 says nothing about which orb lost points. Suppose the reach check were inverted, or measured from the wrong point, so that the far orb gave up 5 and the near one stayed whole. The far orb would hold 7 and the near one 12. The total is still 19, `points()` is still `CAPACITY`, and the test passes. The comment above the awards says "Out of its reach an orb is left alone", but no assertion backs it. This is a bug in the test: its own checks do not back its description.

The fix is to look at where the points lie, not only how many there are. I plan a small private helper next to `spawn` that sums `getValue()` over the orbs within a given distance of a point. It uses only `box.entities(ExperienceOrb.class)`, `position().distanceTo` and `ExperienceOrb::getValue`, all of which the file already uses, so no import is needed. Summing values instead of counting entities keeps the check independent of how `award` splits an amount into orbs, in the same way the existing final assertion is.

With the helper, the existing test keeps its two awarded positions in `far` and `near` variables and adds two checks after the current sum. First, the orbs within 1.5 blocks of the far award point must hold exactly 12. No tick runs, so that orb has had no chance to move. Second, the orbs within 6 blocks of the condenser's centre must hold exactly 7. The far point is 12 blocks from that centre and falls outside the radius. The near point is 3 blocks away and falls inside. I use the condenser's centre rather than the near award point for this second check because the leftover 7 probably stay where the near orb was, but the condenser might also set them down beside itself. A 6-block radius around the condenser covers both places and excludes the far orb either way. The existing `12 + 7` assertion stays exactly as it is, so nothing is loosened.

To show the difference with the inverted-reach case: under the present lines, the far orb at 7 and the near one at 12 give a total of 19 and the test passes. Under the new lines, the far-orb check sees 7 where it expects 12 and fails. With correct behaviour, the far point holds 12, the condenser's neighbourhood holds 7, the total is 19, and all three checks agree.

The same sharpening exposes two cases the file never exercises. The existing test only shows an orb that is too big for the free room. It never shows an orb that fits, which should vanish entirely instead of lingering with 0 points. I plan a test before the existing one that fills to `CAPACITY - 5` the same way. It awards 3 points at x 3 and expects `CAPACITY - 2` with no orbs in the world at all. It then awards 2 more and expects `CAPACITY` with the world still empty of orbs. The second award is the exact-fit boundary, where room and orb size are equal. An off-by-one in the condenser's comparison, such as taking an orb only when it is strictly smaller than the room, would leave a 2-point orb behind and fail here.

The other missing case is a condenser with no room. An orb well within reach must be left completely alone, neither shrunk nor moved. I plan a test after the existing one that fills the condenser to `CAPACITY` and awards 12 at x 3. It expects `points()` to stay at `CAPACITY`, the orbs within 1.5 blocks of that award point to hold 12, and all orbs in the world together to hold 12. If the condenser took points it could not store, or removed the orb and respawned it at its crystal, one of these would catch it.

I considered a single larger test that chains all three situations on one condenser. I decided against it, because a failure would then leave it unclear which rule broke. The file's style is one behaviour per test with a sentence-like name, and three short condenser tests fit that. Each new test builds its condenser the same way the existing one does, with `box.set` and `box.entity`, and fills it through the same `fill` call with the same centre argument.

Some assumptions need care. The exact reach of the condenser is not spelled out here. The file only establishes that x 3 is inside it and x 12 is outside, so every new award uses x 3 for "in reach" and x 12 for "out of reach" and nothing in between. The helper uses a strict less-than distance test. That matches the existing drop check in the reaping test, and the radii I choose (1.5 and 6) sit far from any of the distances involved. For "anywhere in the world" I pass `Double.MAX_VALUE` as the radius, so every orb counts.

The file header describes what the condenser test covers and lists the helpers. Once the tests also pin down which orbs are drawn from, I reword it to say so and to mention the new helper next to `spawn`, so the header's description stays true. The other tests, the felling, reaping and shackle cases, are left as they are. The problem lies solely in how the condenser's absorption is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the farm rules directly against a sandbox world: which trunks Felling.find accepts as
  * trees, how Reaping handles a sugar cane column and its drops, how much experience an XP
- * condenser absorbs, and whether rune shackles hold a creature. Each test builds blocks through
- * the sandbox, calls the rule or ticks the world, and checks block states, entity lists or totals.
- * The spawn helper creates a zombie-type mob and adds it at a block's bottom centre.
+ * condenser absorbs and from which orbs, and whether rune shackles hold a creature. Each test
+ * builds blocks through the sandbox, calls the rule or ticks the world, and checks block states,
+ * entity lists or totals. The spawn helper creates a zombie-type mob and adds it at a block's
+ * bottom centre; the orbPoints helper sums the values of the orbs lying near a point.
  */
 package com.galtaria.hextale.farm;
 
@@ -118,22 +119,65 @@
     }
 
     @Test
+    void aCondenserSwallowsWholeOrbsWhileTheyFit() {
+        try (Sandbox box = new Sandbox()) {
+            BlockPos at = box.set(0, 0, 0, ModBlocks.XP_CONDENSER.get());
+            XpCondenserBlockEntity condenser = box.entity(at);
+            // Leaves room for exactly 5 points, as in the next test.
+            condenser.fill(box.level, XpCondenserBlockEntity.CAPACITY - 5, Vec3.atCenterOf(at));
+            Vec3 near = Vec3.atCenterOf(box.at(3, 0, 0));
+            // 3 of the 5 free points: the whole orb goes in and none is left in the world.
+            ExperienceOrb.award(box.level, near, 3);
+            assertEquals(XpCondenserBlockEntity.CAPACITY - 2, condenser.points());
+            assertTrue(box.entities(ExperienceOrb.class).isEmpty());
+            // 2 more fill the last of the room exactly, again leaving no orb behind.
+            ExperienceOrb.award(box.level, near, 2);
+            assertEquals(XpCondenserBlockEntity.CAPACITY, condenser.points());
+            assertTrue(box.entities(ExperienceOrb.class).isEmpty());
+        }
+    }
+
+    @Test
     void aCondenserTakesTheExperienceThatFitsAndLeavesTheRest() {
         try (Sandbox box = new Sandbox()) {
             BlockPos at = box.set(0, 0, 0, ModBlocks.XP_CONDENSER.get());
             XpCondenserBlockEntity condenser = box.entity(at);
             // Leaves room for exactly 5 points.
             condenser.fill(box.level, XpCondenserBlockEntity.CAPACITY - 5, Vec3.atCenterOf(at));
+            Vec3 far = Vec3.atCenterOf(box.at(12, 0, 0)), near = Vec3.atCenterOf(box.at(3, 0, 0));
             // Out of its reach an orb is left alone; within it, 5 of 12 fit and 7 stay an orb.
-            ExperienceOrb.award(box.level, Vec3.atCenterOf(box.at(12, 0, 0)), 12);
+            ExperienceOrb.award(box.level, far, 12);
             // The orb at x 3 is within reach and the one at x 12 is not; 5 of its 12 points go in
             // and 7 remain.
-            ExperienceOrb.award(box.level, Vec3.atCenterOf(box.at(3, 0, 0)), 12);
+            ExperienceOrb.award(box.level, near, 12);
             // points() at CAPACITY shows that the condenser took exactly the 5 points that fitted.
             assertEquals(XpCondenserBlockEntity.CAPACITY, condenser.points());
             // The orb values sum to 19, the untouched 12 plus the 7 left over, however award split
             // them into orbs.
             assertEquals(12 + 7, box.entities(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum());
+            // Both orbs held 12, so the sum alone cannot tell which was drawn from. The far orb
+            // still holds all 12 of its points where it was awarded, as nothing has ticked.
+            assertEquals(12, orbPoints(box, far, 1.5));
+            // The 7 left over lie within 6 blocks of the condenser, a radius that takes in the
+            // near award point 3 blocks away and leaves out the far one 12 blocks away.
+            assertEquals(7, orbPoints(box, Vec3.atCenterOf(at), 6));
+        }
+    }
+
+    @Test
+    void aFullCondenserLeavesEveryOrbAlone() {
+        try (Sandbox box = new Sandbox()) {
+            BlockPos at = box.set(0, 0, 0, ModBlocks.XP_CONDENSER.get());
+            XpCondenserBlockEntity condenser = box.entity(at);
+            // No room at all.
+            condenser.fill(box.level, XpCondenserBlockEntity.CAPACITY, Vec3.atCenterOf(at));
+            Vec3 near = Vec3.atCenterOf(box.at(3, 0, 0));
+            // Within reach, but a full condenser takes not a single point: all 12 stay where they
+            // were awarded and none turn up anywhere else.
+            ExperienceOrb.award(box.level, near, 12);
+            assertEquals(XpCondenserBlockEntity.CAPACITY, condenser.points());
+            assertEquals(12, orbPoints(box, near, 1.5));
+            assertEquals(12, orbPoints(box, near, Double.MAX_VALUE));
         }
     }
 
@@ -178,4 +222,15 @@
         box.level.addFreshEntity(zombie);
         return zombie;
     }
+
+    /**
+     * Sums the values of the experience orbs lying closer than within blocks to near, however
+     * award split them into orbs.
+     */
+    private static int orbPoints(Sandbox box, Vec3 near, double within) {
+        return box.entities(ExperienceOrb.class).stream()
+                .filter(orb -> orb.position().distanceTo(near) < within)
+                .mapToInt(ExperienceOrb::getValue)
+                .sum();
+    }
 }
